An alarm's repeat days are stored as a bit mask, but nothing on the alarm itself answers the questions callers actually have: does this alarm ring on a given weekday, how do I switch one day on or off without disturbing the others, and how many days away is the next ringing day? Every caller has to redo the bit arithmetic by hand and translate the platform's day-of-week numbers into these bits itself. The alarm should answer these questions directly, keyed by the standard Calendar day of week, and should handle days outside the week and masks with no days set safely.

The alarm keeps its repeat days in the public int `repeat`, with one bit per day: `SUNDAY` is 0x0001, `MONDAY` 0x0002, up to `SATURDAY` at 0x0040. The comments explain how to combine days with OR and test them with AND, but the class provides nothing beyond constants. Everything else is left to callers. The utility code elsewhere in the program tests each day itself with patterns like `(AlarmItem.MONDAY & repeat) == AlarmItem.MONDAY`, and the set-up screen assigns whole masks such as `EVERYDAY` or `WEEKDAY`.

That is manageable for labels. It gets awkward for the scheduling questions an alarm actually raises: does it ring today, and if not, how many days until it does. Answering those means starting from `java.util.Calendar`'s day of week, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), and turning that number into one of these bits. Nothing here does that conversion. Each caller would write it again and would probably be off by one at least once.

Fortunately the bit order already follows Calendar's order, Sunday lowest and Saturday highest. So the conversion is a fixed mapping. I want it in one place, next to the constants it depends on.

My first thought was to compute `1 << (calendarDay - Calendar.SUNDAY)`. However, the day constants are `public static` but not `final`, so their values are only a convention. A shift would ignore the fields and bake in their current values. A small table built from `SUNDAY, MONDAY, …, SATURDAY` and indexed by `calendarDay - Calendar.SUNDAY` follows the fields whatever they hold.

Out-of-range input needs a defined answer. A value below `Calendar.SUNDAY` or above `Calendar.SATURDAY` would index outside the table, so a static `dayMaskFor` returns `NOREPEAT` (0) for those. That choice is useful downstream: a zero mask matches nothing and changes nothing.

On top of that I add three instance methods.

`repeatsOn(calendarDay)` tests the day's bit in `repeat`. It also checks that the mask is not `NOREPEAT`. Without that check, `(repeat & 0) == 0` would be true and an invalid day would count as a ringing day.

`setRepeatsOn(calendarDay, on)` ORs the bit in or masks it out with `&= ~mask`, so the other days stay as they are. With an invalid day the mask is 0, so `|= 0` and `&= ~0` both leave `repeat` untouched, which is exactly the "changes nothing" behaviour the doc comment promises.

`daysUntilNextRepeat(calendarDay)` walks forward from the given day for seven offsets and returns the first offset whose day `repeatsOn` accepts. Offset 0 means the given day itself. The wrap uses `(calendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY`. When the given day is invalid, or no bit in the low seven bits is set, it returns -1. That covers `NOREPEAT` and also a mask holding only stray high bits.

I considered taking a `Calendar` object instead of an int, or computing an absolute next alarm time. I decided against both. `alarmTime` is a bare int whose encoding this class does not describe, and the time arithmetic probably lives in the alarm manager code. Staying with day-of-week ints keeps the helpers about the mask alone, which is what this class owns.

Two examples show the behaviour. Take `repeat = 0x22`, which is `MONDAY | FRIDAY`, as the field comment already shows.
- Today, `repeatsOn(Calendar.FRIDAY)` has no equivalent. A caller must know that 6 maps to 0x20 and write the AND by hand. With the new lines, `dayMaskFor(6)` yields `FRIDAY` (0x20), and `0x22 & 0x20` equals 0x20, so the answer is true.
- `daysUntilNextRepeat(Calendar.SATURDAY)` checks Saturday (7) and Sunday (1), then Monday (2), and returns 2.
- From `Calendar.TUESDAY` (3), it passes Tuesday, Wednesday and Thursday and returns 3 at Friday.
- With `repeat = NOREPEAT`, it returns -1 for every day.
- `setRepeatsOn(Calendar.MONDAY, false)` on 0x22 leaves 0x20.
- `setRepeatsOn(0, true)` leaves 0x22 as it was.

Nothing that exists today changes. The constructor, every field, every constant and its value stay as they are. The constructor still stores `_repeat` unchecked, and the helpers do not normalise it. All of them look only at the low seven bits through the day constants, so stray high bits are neither read nor cleared. The new code needs one import, `java.util.Calendar`.

Three comments need updating so they stay true. The header currently describes the class as fields plus constants, so it should mention the day helpers. The day-bit comment should state the correspondence with Calendar's numbering. The `repeat` comment should point to the per-day methods alongside the manual AND example.

A test should pin down the following:
- The mapping for all seven Calendar days.
- `NOREPEAT` for 0 and 8.
- `repeatsOn` being false for invalid days even when `repeat` is `EVERYDAY`.
- `setRepeatsOn` turning one bit on and off without touching the others, and ignoring invalid days.
- `daysUntilNextRepeat` returning 0 when the given day is set.
- Wrap-around from Saturday to Monday giving 2.
- `EVERYDAY` always giving 0.
- -1 for `NOREPEAT` and for an out-of-range day.

@@ -3,9 +3,12 @@
  * two separate contact-call setups (name, number, message and status), and a snooze count. The
  * constructor copies each argument straight into the field of the same meaning with no checks, so
  * nulls and out-of-range numbers are kept as given. Static constants supply the day bits, on/off
- * values, repeat modes and mode numbers that callers compare against these fields.
+ * values, repeat modes and mode numbers that callers compare against these fields. Small helpers
+ * read and change the repeat mask by java.util.Calendar day of week.
  */
 package com.brilavik.common;
+
+import java.util.Calendar;
 
 public class AlarmItem {
     public int 	    alarmId;
@@ -13,7 +16,8 @@
     public int	    alarmTime;
     /**
      * Days combine with OR and are tested with AND, e.g. MONDAY | FRIDAY = 0x02 | 0x20 = 0x22, and
-     * (0x22 & FRIDAY) != 0 is true.
+     * (0x22 & FRIDAY) != 0 is true. repeatsOn and setRepeatsOn do the same for one Calendar day of
+     * week.
      */
     public int	    repeat;			// bit mask of days
     public String   alarmSoundName; // sound name
@@ -32,7 +36,8 @@
 
 	/**
 	 * Each day owns one bit, Sunday lowest (0x01) up to Saturday (0x40), so a mask fits in the low
-	 * seven bits.
+	 * seven bits. The order follows Calendar.SUNDAY (1) through Calendar.SATURDAY (7), and
+	 * dayMaskFor maps a Calendar day to its bit.
 	 */
 	public static int NOREPEAT  = 0x0000;
 	public static int SUNDAY    = 0x0001;
@@ -49,6 +54,18 @@
 	public static int EVERYDAY  = 0x007F;   // all days selected
     public static int WEEKDAY   = 0x003E;   // weekdays days selected (MON through FRI)
     public static int WEEKEND   = 0x0041;   // weekends days selected (SUN and SAT)
+
+    /**
+     * Converts a Calendar day of week (Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7) into its
+     * repeat bit, so Calendar.MONDAY gives MONDAY (0x02). Any other value gives NOREPEAT.
+     */
+    public static int dayMaskFor(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return NOREPEAT;
+        }
+        int[] days = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+        return days[calendarDay - Calendar.SUNDAY];
+    }
 	
 	public static int ALARM_OFF = 0x0000;
 	public static int ALARM_ON	= 0x0001;
@@ -91,4 +108,44 @@
 		bossMessage = _bossMessage;
         snoozeCount = _snoozeCount;
 	}
+
+    /**
+     * Tells whether this alarm repeats on the given Calendar day of week. A day outside
+     * Calendar.SUNDAY..Calendar.SATURDAY is never a repeat day.
+     */
+    public boolean repeatsOn(int calendarDay) {
+        int mask = dayMaskFor(calendarDay);
+        return mask != NOREPEAT && (repeat & mask) == mask;
+    }
+
+    /**
+     * Turns the given Calendar day of week on or off in repeat, leaving the other days as they
+     * are. A day outside Calendar.SUNDAY..Calendar.SATURDAY changes nothing.
+     */
+    public void setRepeatsOn(int calendarDay, boolean on) {
+        int mask = dayMaskFor(calendarDay);
+        if (on) {
+            repeat |= mask;
+        } else {
+            repeat &= ~mask;
+        }
+    }
+
+    /**
+     * Counts the days from the given Calendar day of week to the next day this alarm repeats on,
+     * from 0 when the given day itself is set up to 6. Returns -1 when no day is set in repeat or
+     * the given day is out of range.
+     */
+    public int daysUntilNextRepeat(int calendarDay) {
+        if (dayMaskFor(calendarDay) == NOREPEAT) {
+            return -1;
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (calendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (repeatsOn(day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
